A ServiceProvider is created from an untyped state and a bare integer id, so nothing stops a caller from pairing the wrong two. The mistake compiles and only surfaces as an exception when the provider is invoked, which for a lazily held provider can be far from the faulty line. The numbers also say nothing about what they select. Callers should be able to create each kind of provider by name, from Kotlin or Java, with the compiler checking the state's type. The existing constructor, its ids and what every id returns or throws must stay as they are.

ServiceProvider takes `state: Any` and `id: Int`, and `invoke` uses the id to pick a branch that casts the state to whatever that branch needs. Id 0 wants a ModuleActivity, id 1 a CoroutineScope, id 2 a KurogoApiSession, id 3 a DataAccessAuditor, id 4 a BiometricAvailability and id 5 a Cleaner. Any other id falls through to the `else` branch, which casts to Factory and calls `get`. The link between a number and its type therefore lives only inside the `when`, and the constructor signature gives a caller no hint of it.

The consequence is that every wrong pairing compiles. The failure comes when `invoke` runs, not when the provider is constructed, and the two moments can be far apart. Several callers in the program hand a new provider straight to `LazyKt.lazy`, so a mistake there would wait until the lazy value is first read. The stack trace would then start at the reader, while the wrong argument sits in some constructor that finished long before.

A concrete case is `ServiceProvider(session, 3)`, where `session` is a KurogoApiSession and the author meant id 2. Today this compiles. On a device at API level 30 or above, invoking it throws a ClassCastException, because the session is not a DataAccessAuditor. On an older device the version check comes first, so the same mistake throws the exception about creating OnOpNotedCallback on an unsupported version of Android. That message points away from the real error. An id such as 7 is no safer, since it silently lands in the Factory branch.

What I want is a creation path in which the state type is part of the signature. I add a companion object with one function per kind of provider, each taking exactly the type that its branch casts to and supplying the id itself. `ServiceProvider.locationRepository(session)` builds a provider with the session as state and 2 as id, so invoking it takes the same branch as `ServiceProvider(session, 2)` does now. The mistaken `ServiceProvider.opNotedCallback(session)` no longer compiles, so the error appears on the line that contains it.

The obvious alternative is to check the state in an `init` block, so that a bad pair fails at construction. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types that has to agree with the casts in the `when`. Splitting the class into one subclass per case would be cleaner in isolation, but the public constructor has to keep working with plain ids, so the `when` would have to remain anyway.

The constructor therefore stays public and untouched. Java code in the program calls it with the ids 1, 3, 4 and 6, and each of those must keep reaching the branch it reaches today. The companion functions carry `@JvmStatic`, so those Java classes can later call them as ordinary static methods. Moving them over is a separate step that nothing here depends on. Each function returns ServiceProvider itself, so its result fits wherever a constructed provider fits now.

I also give the ids names, as private constants with the values 0 to 6, and use the first six as the labels of the `when`. This keeps a function and its branch tied to the same symbol, so the two cannot drift apart through a mistyped digit. I keep the constants private because a public id would invite people to go on pairing ids and states by hand. The comment that speaks of "Case 5" is reworded, since that branch no longer carries the number as its label.

The fallback needs some care. The `else` branch accepts any id outside 0 to 5, and I leave it as `else` so that every such id still treats its state as a Factory. The function for factories needs one definite number, and I choose 6 because it is the first free id and one that the program already passes. `FACTORY` is therefore not a label in the `when`, and a comment says why, so that nobody later narrows the fallback to that single value.

The types do not catch everything, and the documentation should admit it. The entry point case also casts the activity's `application` to KurogoApplication, and a ModuleActivity parameter says nothing about that, so this cast can still fail in `invoke`. The op-noted callback still throws below API level R, because the device version is not known at compile time. Both functions state this in their comments. The close function also says that its provider closes the cache on every invocation, since its name alone might suggest that the closing happens immediately.

A test should pin the pairing, which is the one thing that could be wrong here. For each function it can compare `state` and `id` on the returned provider with the argument and the expected number, because both are public properties. For `fromFactory` it should also invoke the provider and check that it gives what the factory's `get` returns. One more check with an id such as 42 and a Factory state would guard the open fallback.

@@ -2,8 +2,9 @@
  * ServiceProvider is a function object that, when invoked, builds or fetches one object chosen by
  * its integer id. Each case casts the untyped state to a different type. A state that does not
  * match its id therefore fails with a ClassCastException when invoke runs, not when the provider
- * is constructed. The private inflater helper only recasts a layout-inflating function reference
- * so it fits the adapter's item configurations.
+ * is constructed. The companion functions pair each id with the state type it expects, so the
+ * compiler checks that match for callers who use them. The private inflater helper only recasts a
+ * layout-inflating function reference so it fits the adapter's item configurations.
  */
 package activity
 
@@ -37,18 +38,20 @@
 /**
  * Ids 0 through 5 each expect a specific state type; any other id treats state as a Factory and
  * returns whatever its get yields.
+ *
+ * Prefer the companion functions to the constructor, which accepts any pairing of state and id.
  */
 class ServiceProvider(val state: Any, val id: Int) : () -> Any? {
     override fun invoke(): Any? =
         when (this.id) {
             // Needs state to be a ModuleActivity whose application is a KurogoApplication; either
             // cast throws otherwise.
-            0 -> EntryPointDependenciesHolder.from(
+            ENTRY_POINT_DEPENDENCIES -> EntryPointDependenciesHolder.from(
                 (this.state as ModuleActivity).application as KurogoApplication,
             )
 
             // Parameters for the user menu adapter: the scope and the item types it can show
-            1 -> parametersOf(
+            USER_MENU_PARAMETERS -> parametersOf(
                 this.state as CoroutineScope,
                 SetUtils.setOf(
                     ViewModelAdapter.RecyclerItemConfig(2131493032, UserMenuHeadingViewModel::class.java, inflater(UserMenuHeadingInflater.INSTANCE)),
@@ -58,7 +61,7 @@
                 ),
             )
 
-            2 -> {
+            LOCATION_REPOSITORY -> {
                 val session = this.state as KurogoApiSession
                 // Builds the session's location repository (fixes cached while fresh), passing 300000 ms,
                 // which is five minutes.
@@ -68,23 +71,59 @@
 
             // Only API level R (30) and above can build this callback, so on older devices this
             // case throws instead of returning a value.
-            3 -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            OP_NOTED_CALLBACK -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 throw Exception("Attempting to create OnOpNotedCallback on version of Android that does not support this API.")
             } else {
                 @Suppress("NewApi")
                 (this.state as DataAccessAuditor).AppOpNotedCallback()
             }
-            4 -> BiometricManager.from((this.state as BiometricAvailability).appContext)
+            BIOMETRIC_MANAGER -> BiometricManager.from((this.state as BiometricAvailability).appContext)
 
-            5 -> {
+            CLOSE_CACHE -> {
                 (this.state as Cleaner).close()
-                // Case 5 is invoked only for the effect of closing the cache; returning Unit keeps
+                // This case is invoked only for the effect of closing the cache; returning Unit keeps
                 // the when an expression of type Any?.
                 Unit
             }
 
             else -> (this.state as Factory<*>).get()
         }
+
+    companion object {
+        private const val ENTRY_POINT_DEPENDENCIES = 0
+        private const val USER_MENU_PARAMETERS = 1
+        private const val LOCATION_REPOSITORY = 2
+        private const val OP_NOTED_CALLBACK = 3
+        private const val BIOMETRIC_MANAGER = 4
+        private const val CLOSE_CACHE = 5
+
+        // Not a label in invoke: every id outside 0 through 5 is treated as a Factory.
+        private const val FACTORY = 6
+
+        /** Invoking still throws if the activity's application is not a KurogoApplication. */
+        @JvmStatic
+        fun entryPointDependencies(activity: ModuleActivity): ServiceProvider = ServiceProvider(activity, ENTRY_POINT_DEPENDENCIES)
+
+        @JvmStatic
+        fun userMenuParameters(scope: CoroutineScope): ServiceProvider = ServiceProvider(scope, USER_MENU_PARAMETERS)
+
+        @JvmStatic
+        fun locationRepository(session: KurogoApiSession): ServiceProvider = ServiceProvider(session, LOCATION_REPOSITORY)
+
+        /** Invoking still throws on devices below API level R (30). */
+        @JvmStatic
+        fun opNotedCallback(auditor: DataAccessAuditor): ServiceProvider = ServiceProvider(auditor, OP_NOTED_CALLBACK)
+
+        @JvmStatic
+        fun biometricManager(availability: BiometricAvailability): ServiceProvider = ServiceProvider(availability, BIOMETRIC_MANAGER)
+
+        /** The cache is closed each time the provider is invoked, not when it is created. */
+        @JvmStatic
+        fun closeCache(cache: Cleaner): ServiceProvider = ServiceProvider(cache, CLOSE_CACHE)
+
+        @JvmStatic
+        fun fromFactory(factory: Factory<*>): ServiceProvider = ServiceProvider(factory, FACTORY)
+    }
 }
 
 /** A Java layout inflater reference (LayoutInflater, parent, attach) as the adapter's inflate function. */
